A push can localize its message by sending a string resource name under "loc", with optional "loc_args", but the title has no such option. It must always arrive as literal text in "title", and a push without that key is thrown away. A server sending to users in several languages therefore gets a translated body under an untranslated heading. The title should be localizable the same way: a resource name under "title_loc", with optional "title_loc_args". A literal "title" should still take precedence. Pushes that carry neither key should still be rejected as they are today.

Today the receiver reads the title with a plain json.getString("title"). The comment above that line states it outright: the key is required, and getString throws JSONException when it is missing. That exception aborts the whole push, with no notification and no result code. The message text is treated more generously. A literal "message" is used when present. Otherwise "loc" names a string resource, which getIdentifier resolves against the app's package. When "loc_args" is present its elements are turned into a String[] and passed as the varargs of getString, so a resource like "%1$s new from %2$s" can be filled in. When no resource matches, the raw key stands in as the text.

The gap is that only half of the notification can be translated. A server that knows its users speak different languages can send a resource name for the body, but it has to pick one literal string for the heading. The app already ships string resources, so the natural fix is to let the title be resolved from them in exactly the way the body is.

I want the new keys to read like the existing ones: "title_loc" for the resource name and "title_loc_args" for the format arguments. They mirror "loc" and "loc_args", so anyone writing payloads can guess them. Precedence should mirror the message too. The message branch checks "message" before "loc", so a literal "title" wins over "title_loc". Only when "title" is absent does "title_loc" get consulted.

The resolution logic for the message is about thirty lines of nested ifs inline in onReceive. Copying it for the title would double that, and the two copies would drift. I'll move it into a private static helper that takes the context, the JSON object, the name of the key holding the resource name, and the name of the key holding the arguments. The message branch becomes a single call with "loc" and "loc_args". The title branch becomes a single call with "title_loc" and "title_loc_args".

I pass the key names rather than the already-read values on purpose, because it keeps the order of the existing lookups intact. Today "loc_args" is only read through getJSONArray after getIdentifier has found a resource. A push whose "loc" names no resource and whose "loc_args" is, say, a bare string therefore still shows the raw key and does not throw. If I read the array in onReceive before calling the helper, that payload would start failing with JSONException. Inside the helper I keep the same shape. It reads the key with getString, looks up the identifier, returns the key itself when the identifier is 0, and only then checks has(args_name) and calls getJSONArray.

The helper keeps the explanatory comments from the inline block. These are the note that getIdentifier returns 0 for an unknown name, the "3 new from Ann" example, and the note on the (Object[]) cast spreading the array into the varargs. Those comments are still true, and they now describe both callers. It uses only JSONObject, JSONArray and Context resources, all of which the file already imports and calls, so no new imports are needed. It is declared to throw JSONException, which onReceive already catches and logs.

The case where neither "title" nor "title_loc" is present must keep failing exactly as before. The simplest way to guarantee that is an else branch that still calls json.getString("title"). That raises the same JSONException with the same message about the missing "title" value, and it lands in the same catch block. The comment above the title lines currently says "title" is required. That is no longer strictly true, so I'll reword it to say the title comes from "title" or else from "title_loc", and that the push is aborted only when neither is present.

As a worked example, take the payload {"title_loc":"push_title","message":"hi"} in an app with a string resource push_title whose value is "New message". Under the current lines, getString("title") throws, the JSONException handler logs it and returns, and nothing is shown. Under the new lines, "title" is absent and "title_loc" is present. The helper finds the identifier for push_title, sees no "title_loc_args", and returns "New message", which becomes the content title, while the text is "hi".

A second example checks that the message path did not change. The payload {"title":"Hi","loc":"no_such_key"} in an app with no resource by that name gives title "Hi" and message "no_such_key" today, because the fallback leaves the raw key in place. With the helper, getIdentifier returns 0, the helper returns loc_key unchanged, and the result is again "Hi" and "no_such_key". With {"title":"Hi","loc":"count_fmt","loc_args":["3","Ann"]} and count_fmt set to "%1$s new from %2$s", both versions produce "3 new from Ann".

There are edge cases worth thinking through. A "title_loc" that names no resource yields the key itself as the title, the same fallback the message uses. That is better than aborting, and it is consistent. An empty "title_loc" string makes getIdentifier return 0 and produces an empty title, which is what an empty literal "title" would give today. When both "title" and "title_loc" are present, the literal wins and "title_loc" is never read, so a malformed "title_loc_args" next to a literal title cannot break a push. The title is resolved before the listener check, just as the literal title is now. Listeners still receive only the deep link, so nothing changes on that path.

Nothing about the notification id, icons, sound, auto-clear or the deep-link intent is touched. The default NOTIFICATION_ID remains what a test reads back after a broadcast. The local-notification path sends its payload through the same "msg" extra, so it gains the new title keys for free. Existing callers that send "title" see identical behaviour.

The header comment of the file describes how the message text is obtained. I'll widen it to cover the title as well and to name the payload keys, because that comment is the only in-file documentation of the payload format a server author would look at.

For tests, I'd broadcast a push carrying "title_loc" against a known string resource and assert the posted notification's title equals the resource value. Another case would add "title_loc_args" against a format resource and check the formatted result. A third would send both "title" and "title_loc" and assert the literal wins. A fourth would send neither and assert that nothing is posted under NOTIFICATION_ID. Finally, the existing "loc"/"loc_args" cases, including an unknown key that falls back to itself, should be re-run to confirm the message path still yields the same strings.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming GCM data messages and intents carrying a "local_notification" extra by parsing
  * the "msg" extra as JSON. Defaults for the target activity and icons come from this receiver's
- * own manifest meta-data, and keys in the JSON payload override them. The message text is taken
- * directly from the payload, or looked up as a string resource and optionally formatted with
- * arguments. If the static OnPushRecieved event has listeners, only the deep link is handed to
+ * own manifest meta-data, and keys in the JSON payload override them. The title and the message
+ * text are each taken directly from the payload ("title", "message"), or looked up as a string
+ * resource ("title_loc", "loc") and optionally formatted with arguments ("title_loc_args",
+ * "loc_args"). If the static OnPushRecieved event has listeners, only the deep link is handed to
  * them. Otherwise a system notification is built and posted.
  */
 package com.galvarex;
@@ -94,9 +95,23 @@
 	          int notification_id = json.has("notification_id") ? json.getInt("notification_id") : NOTIFICATION_ID;
 	          String badge_number =  json.has("badge_number") ? json.getString("badge_number") : "";
 	          String deep_link = json.has("deep_link") ? json.getString("deep_link") : "";
-	          // "title" is required: getString throws JSONException when it is absent, which
-	          // aborts the whole push.
-	          String title = json.getString("title");
+	          // The title comes from "title", or else is looked up from "title_loc" the same way the
+	          // message is looked up from "loc". When neither key is present getString throws
+	          // JSONException, which aborts the whole push.
+	          String title;
+	          
+	          if ( json.has("title") )
+	          {
+	        	  title = json.getString("title");
+	          }
+	          else if ( json.has("title_loc") )
+	          {
+	        	  title = getLocalizedString( context, json, "title_loc", "title_loc_args" );
+	          }
+	          else
+	          {
+	        	  title = json.getString("title");
+	          }
 	          String message = "";
 	          
 	          if ( json.has("message") )
@@ -105,36 +120,7 @@
 	          }
 	          else if ( json.has("loc") )
 	          {
-	        	  String loc_key = json.getString("loc");
-	        	  // Fall back to the key itself if no string resource matches it
-	        	  message = loc_key;
-	        	  // getIdentifier returns 0 when no string resource has that name, and in that
-	        	  // case the raw key stays as the message.
-	        	  int loc_id = context.getResources().getIdentifier(loc_key, "string", context.getPackageName());
-	        	  
-	        	  if( loc_id != 0 )
-	        	  {
-		        	  if( json.has("loc_args") )
-		        	  {
-		        		  JSONArray arr = json.getJSONArray("loc_args");
-		        		  // Example: loc_args ["3","Ann"] with a resource "%1$s new from %2$s"
-		        		  // yields "3 new from Ann".
-		        		  String[] args = new String[arr.length()];
-		        		  
-		        		  for( int i =0; i < arr.length(); i++ ) 
-		        		  {
-		        			  args[i] = arr.getString(i);
-		        		  }
-		        		  
-		        		  // The cast passes the array as the varargs list itself, so each element
-		        		  // fills one format argument.
-		        		  message = context.getResources().getString(loc_id, (Object[])args);
-		        	  }
-		        	  else
-		        	  {	        	  
-		        		  message = context.getResources().getString(loc_id);
-		        	  }
-	        	  }
+	        	  message = getLocalizedString( context, json, "loc", "loc_args" );
 	          }
 	      	  
 	          MabLog.msg( "MabPushNotificationReceiver OnPushRecieved.listenerCount() = " +OnPushRecieved.listenerCount() ); 
@@ -250,4 +236,41 @@
 	      
 	      setResultCode( Activity.RESULT_OK );
    }
+   
+   /**
+    * Reads a string resource name from key_name in the payload and resolves it against the app's
+    * string resources. When args_name is present its elements are used as format arguments. If no
+    * string resource has that name, the key itself is returned.
+    */
+   private static String getLocalizedString( Context context, JSONObject json, String key_name, String args_name ) throws JSONException
+   {
+	   String loc_key = json.getString(key_name);
+	   // getIdentifier returns 0 when no string resource has that name, and in that
+	   // case the raw key is used as the text.
+	   int loc_id = context.getResources().getIdentifier(loc_key, "string", context.getPackageName());
+	   
+	   if( loc_id == 0 )
+	   {
+		   return loc_key;
+	   }
+	   
+	   if( json.has(args_name) )
+	   {
+		   JSONArray arr = json.getJSONArray(args_name);
+		   // Example: loc_args ["3","Ann"] with a resource "%1$s new from %2$s"
+		   // yields "3 new from Ann".
+		   String[] args = new String[arr.length()];
+		   
+		   for( int i =0; i < arr.length(); i++ ) 
+		   {
+			   args[i] = arr.getString(i);
+		   }
+		   
+		   // The cast passes the array as the varargs list itself, so each element
+		   // fills one format argument.
+		   return context.getResources().getString(loc_id, (Object[])args);
+	   }
+	   
+	   return context.getResources().getString(loc_id);
+   }
 }
